The custom-level tests can only delete the level in the first row of the stored list. Both the delete test and the clean-up in `store` press -6 twice on row 0. No test deletes a level further down the list. So nothing checks that the confirmation names the level under the cursor, that earlier records stay where they are, or that a level can be downloaded again after the last one is removed. I want tests that delete a stored level by name from any row and pin down what the store and the list look like afterwards.

Today every delete in this test class happens on row 0 of state 7. `deleteAsksThenShiftsTheLaterRecords` presses -6 on the first row. `addReusesTheSlotADeleteLeft` and `store` do the same, and `store` repeats -6, -6 until `Progress.levelCount` reaches 0. The rules these tests pin down are the shape of the question, `删除关卡《…》？`, and the shift of later records down by one. Both are only ever checked for the level in record 11.

That leaves a clear gap. When the cursor sits on a later row, the menu has to ask about that level, not the first one, and remove that level. The records before it must not move. Every existing assertion would pass if the menu always deleted the first level, whatever row the cursor was on. The download side already covers the analogous case. `download` walks the cursor down with -2 until `remote(i).name` matches, so the state 8 list is exercised beyond row 0 but the state 7 list is not.

The feature I want is a helper, `delete(String level)`, that does for state 7 what `download` does for state 8. It calls `menu.changeState(7)` and presses -2 until the row's level has the given name. It then presses -6 and checks the question names that level. A second -6 confirms, and -7 leaves the state. I also add a small accessor, `local(int i)`, next to `remote`, that casts `LevelMenuScreen.levelList.get(i)` to `LevelData`. The loop then reads the same way as the one in `download`.

The helper relies on the cursor in state 7 starting at row 0 and moving one row per -2. `download` already relies on the same for state 8, and the menu probably uses one list widget for both. I state that assumption in a comment the same way `download` does. The other existing tests already show that `changeState(7)` lands on row 0, because their first -6 always asks about the first level.

The helper does its own checking, so a caller cannot silently delete the wrong level. It records `Progress.levelCount` before the delete and asserts it is one less afterwards. It also asserts the exact question text with `dialog()`, in the same form `deleteAsksThenShiftsTheLaterRecords` uses.

I bound the search loop by `LevelMenuScreen.levelList.size`. Without the bound, a name that is not stored would make `local(i)` index past the end of the list. With it, the loop stops on the row after the last level. The question check then fails with a readable comparison instead of an index error deep in `ListBuffer`. `download` has no such bound, but that is not something this task needs to change.

I considered changing `store` to delete by name as well. I rejected it. `store` wants the store empty whatever it holds, and repeating the row 0 delete is the simplest way to get there. `CustomLevelPlayTest` calls `store(HARBOR, DESERT)` and then reads the names back as `HARBOR,DESERT`, so its behaviour must not move. I leave `store`, `download`, `browse` and `idle` as they are, and their callers get exactly what they get today.

The first new test, `deletingTheLastLevelKeepsTheEarlierRecords`, calls `store(DESERT, HARBOR)` and then `delete(HARBOR)`. Under the present helpers this case cannot be expressed. The only delete available presses -6 on row 0, so it would ask `删除关卡《沙漠前哨》？` and remove DESERT. With the new helper, one -2 moves to row 1 and the first -6 must ask `删除关卡《港口防线》？`. After the confirm, the test expects `Progress.levelCount` to be 1 and `storedCount()` to be 1, with record 10 decoding from 0, 0, 0, 1. It also expects the list to read `沙漠前哨` and record 11 to still hold DESERT. That last check is the counterpart of the existing assertion that HARBOR moves from 12 to 11: when the last record goes, nothing before it moves.

The second test, `deleteByNameThenAddRefillsTheSlot`, mirrors `addReusesTheSlotADeleteLeft` for the other row. After `store(DESERT, HARBOR)` and `delete(HARBOR)`, I take `records()`, download HARBOR again, and expect `records()` to be unchanged. I also expect `storedCount()` to be 2, DESERT in record 11, HARBOR back in record 12, and the list `沙漠前哨,港口防线`. I take the record count after the delete, not before, as the existing test does. That test only states that an add keeps the record count. Whether a delete keeps it too is a separate matter I do not want to assume.

The third test, `deletingEveryLevelByNameEmptiesTheStore`, deletes from the bottom up: `delete(HARBOR)` on row 1, then `delete(DESERT)` on row 0. It expects a count of 0 in both `Progress.levelCount` and record 10, and an empty name string from `names(LevelMenuScreen.levelList)`. This also shows the helper works when the wanted level is already on row 0, where the loop presses no -2 at all.

Test order does not matter. Each new test starts with `store`, which first empties the store through the game's own keys. Each test also leaves state 7 with -7 through the helper. The next test's `changeState` therefore starts from the same place the existing tests start from.

Two comments need to follow the change. The file header lists what the static helpers do, and should say a stored level can now also be deleted by name from any row. The class Javadoc should note that deletes are covered beyond the first row. No other comment becomes false, and no existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests the custom levels kept in the record store mapInforJunHun6 and the download list filled
  * from a local level server. Record 10 holds the level count as four big-endian bytes, and the
  * levels follow in list order from record 11. The static helpers drive the menu's states 7 (stored
- * levels) and 8 (download) with keys, and they wait on the private downloader's busy flag.
+ * levels) and 8 (download) with keys, and they wait on the private downloader's busy flag. A stored
+ * level can also be deleted by name, from whatever row of state 7 it sits in.
  * CustomLevelPlayTest uses these helpers as well.
  */
 package unnamed;
@@ -22,7 +23,7 @@
  * G18/G19 rules (the jobs themselves: LevelDownloadTest): the custom levels kept in the save store
  * (menu state 7) and the level download (state 8) from the stand-in level server, started here on a
  * free port. Each test first brings the store to the levels it needs through the game's own keys, so
- * the order does not matter.
+ * the order does not matter. Deletes are checked on later rows too, not only on the first one.
  */
 public class CustomLevelsTest {
     static final String DESERT = "沙漠前哨";
@@ -89,6 +90,17 @@
         // HARBOR was in record 12 and moves down to 11 once DESERT is removed.
         assertEquals(HARBOR, stored(11));
         Emulator.key(-7);
+    }
+
+    @Test
+    public void deletingTheLastLevelKeepsTheEarlierRecords() throws Exception {
+        store(DESERT, HARBOR);
+        // The cursor moves to row 1, so the question must name HARBOR, not the first level.
+        delete(HARBOR);
+        assertEquals(1, storedCount());
+        assertEquals(DESERT, names(LevelMenuScreen.levelList));
+        // DESERT stays in record 11; nothing moves down when the last record goes.
+        assertEquals(DESERT, stored(11));
     }
 
     @Test
@@ -114,6 +126,31 @@
         assertEquals(HARBOR + "," + DESERT, names(LevelMenuScreen.levelList));
     }
 
+    @Test
+    public void deleteByNameThenAddRefillsTheSlot() throws Exception {
+        store(DESERT, HARBOR);
+        delete(HARBOR);
+        int records = records();
+        download(HARBOR);
+        // HARBOR goes back into record 12, the one its delete freed, and the record count stays.
+        assertEquals(records, records());
+        assertEquals(2, storedCount());
+        assertEquals(DESERT, stored(11));
+        assertEquals(HARBOR, stored(12));
+        assertEquals(DESERT + "," + HARBOR, names(LevelMenuScreen.levelList));
+    }
+
+    @Test
+    public void deletingEveryLevelByNameEmptiesTheStore() throws Exception {
+        store(DESERT, HARBOR);
+        // Bottom row first, then row 0, where the cursor does not need to move.
+        delete(HARBOR);
+        delete(DESERT);
+        assertEquals(0, Progress.levelCount);
+        assertEquals(0, storedCount());
+        assertEquals("", names(LevelMenuScreen.levelList));
+    }
+
     /** Deletes every stored level through state 7, then downloads the given ones in order. */
     static void store(String... levels) throws Exception {
         menu.changeState(7);
@@ -143,6 +180,26 @@
         Emulator.key(-6);
         Emulator.key(-6);
         idle();
+        Emulator.key(-7);
+    }
+
+    /**
+     * Deletes one stored level by name through state 7: moves the cursor down with -2 to its row,
+     * checks the question, confirms with the second -6 and leaves with -7.
+     */
+    static void delete(String level) throws Exception {
+        menu.changeState(7);
+        int before = Progress.levelCount;
+        // Counts on the cursor starting at row 0 of the stored list, as download does for the
+        // remote one. The size bound stops the loop past the last row if the name is not stored,
+        // and the question check below then fails.
+        for (int i = 0; i < LevelMenuScreen.levelList.size && !level.equals(local(i).name); i++) {
+            Emulator.key(-2);
+        }
+        Emulator.key(-6);
+        assertEquals("删除关卡《" + level + "》？", dialog());
+        Emulator.key(-6);
+        assertEquals(before - 1, Progress.levelCount);
         Emulator.key(-7);
     }
 
@@ -168,6 +225,10 @@
         return (LevelData) LevelMenuScreen.remoteLevelList.get(i);
     }
 
+    static LevelData local(int i) {
+        return (LevelData) LevelMenuScreen.levelList.get(i);
+    }
+
     static String names(ListBuffer list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.size; i++) {
